The credentials response handler is harder to read than it needs to be. The "failed to …, will retry later" debug message is assembled by hand in three places, and the "Status: … Message: …" wording is copied between the transport-failure path and the non-200 path. On top of that, onSuccess interleaves the parsing of the two optional arrays with the success/retry dispatch, so the control flow is buried in loops. Please simplify the handler so the retry wording lives in one place and onSuccess reads as dispatch. Log texts, the retry decisions and the parsing rules for disabled_ad_tags and retry_schedule must stay exactly as they are.

The handler has three ways into a retry. A transport failure lands in onFailure. A parse error lands in the JSONException catch inside onSuccess. Any status other than 200 lands in the else branch of onSuccess. Each one builds its own debug line by concatenating "CredentialsLocator failed to … credentials, will retry later." with some detail. The onFailure line and the non-200 line are identical apart from the variable holding the message, errorMessage in one and body in the other. All three paths also follow the log with fetcher.tryReschedule(). Meanwhile the 200 branch holds about twenty lines of loop code for disabled_ad_tags and retry_schedule, sitting between the try and the fetcher.callback.set call. Anyone reading onSuccess has to get through that before seeing what happens on success versus failure.

I plan three small private helpers for the wording. logRetry(failure, detail) builds "CredentialsLocator failed to " + failure + ", will retry later. " + detail and logs it. retry(failure, detail) calls logRetry and then fetcher.tryReschedule(). statusDetail(statusCode, message) returns "Status: " + statusCode + " Message: " + message. For the parsing, readDisabledTags and readRetrySchedule each take the already-fetched optional JSONArray and return the Set or List, declaring throws JSONException. The try block then shrinks to the two required getString calls, two one-line reads and the callback set.

I keep logRetry separate from retry because of onFailure's ordering. Today it logs, then calls fetcher.context.cache.handleHeaders(headers), then calls tryReschedule. If I called retry there, the reschedule would jump ahead of the header handling. I could move handleHeaders to the end, as onSuccess already does. But that reorders side effects on the shared cache relative to the reschedule, and nothing asks for that. So onFailure uses only logRetry and keeps its handleHeaders and tryReschedule lines where they are. In onSuccess, the catch and the else branch each already log and then reschedule, with handleHeaders after the whole if/else. There retry reproduces the old sequence exactly.

I considered folding everything into a single "finish" method that takes either credentials or a failure reason. The two callbacks order header handling differently, though, so such a method would need a flag or would change the order. Three tiny helpers are plainer. I also considered one generic array reader for both fields. The fields differ in element type and in absent semantics: an empty set for tags, null for the schedule. A shared reader would need a type parameter and a default value passed in, which hides the very distinction the comments take pains to explain. Two named readers keep each rule next to its comment.

The texts must match character for character. For onFailure with status 500 and message "oops", today's line is "CredentialsLocator failed to find credentials, will retry later. Status: 500 Message: oops". The new line is "CredentialsLocator failed to " + "find credentials" + ", will retry later. " + "Status: 500 Message: oops", which is the same string. A 204 with body "" gives "… will retry later. Status: 204 Message: " in both versions, and a reschedule follows in both. For the parse path, the old line is "… failed to parse credentials, will retry later. Error: " + e.getMessage(), and the new call passes "parse credentials" and "Error: " + e.getMessage(), giving the same result.

The parsing behaviour has to stay exactly the same too. Take a body of {"app_id":"a","security_token":"t"}. Today it yields an empty tag set and a null schedule. readDisabledTags(null) returns a new empty HashSet and readRetrySchedule(null) returns null, so the Credentials match. Now take a body with "retry_schedule":[6,"x"]. Today getInt(1) throws JSONException inside the loop, the catch logs the parse message and reschedules, and the callback is never set. The new readRetrySchedule makes the same getInt call and lets the exception escape through its throws clause, so the same catch handles it. Tags are still read before the schedule, so when both arrays are malformed the exception comes from the same place as before.

The comments move with the code they describe. The disabled_ad_tags note goes onto readDisabledTags. The "left null, not empty" note becomes "returns null, not an empty list" on readRetrySchedule. The [6, "x"] example stays inside that loop. The comments on the required fields, on the callback chaining and on non-200 statuses stay where they are and remain true. No imports change, because ArrayList, HashSet, List, Set, JSONArray and JSONException are already used. Nothing outside the class sees the helpers, since they are private and the class is package-private and final.

fetcher.callback.set still runs inside the try, and parsing still completes before set is called. So a JSONException still means the callback was never touched, and a successful parse never reaches tryReschedule. handleHeaders still runs once per onSuccess call, after either branch, and once per onFailure call, before the reschedule.

Tests should pin down the exact debug strings for onFailure, the non-200 branch and a parse error, and check that tryReschedule happens once on each of those paths. They should check that a missing retry_schedule produces a null schedule while a missing disabled_ad_tags produces an empty set. A body such as [6, "x"] must leave the callback unset and trigger exactly one reschedule. Finally, onFailure should still pass headers to the cache before rescheduling.

@@ -27,10 +27,22 @@
         this.fetcher = fetcher;
     }
 
+    private static void logRetry(String failure, String detail) {
+        HeyzapLogger.logDebug("CredentialsLocator failed to " + failure + ", will retry later. " + detail);
+    }
+
+    private void retry(String failure, String detail) {
+        logRetry(failure, detail);
+        fetcher.tryReschedule();
+    }
+
+    private static String statusDetail(int statusCode, String message) {
+        return "Status: " + statusCode + " Message: " + message;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorMessage) {
-        HeyzapLogger.logDebug("CredentialsLocator failed to find credentials, will retry later. Status: " +
-                statusCode + " Message: " + errorMessage);
+        logRetry("find credentials", statusDetail(statusCode, errorMessage));
         fetcher.context.cache.handleHeaders(headers);
         fetcher.tryReschedule();
     }
@@ -44,43 +56,46 @@
                 // credentials are set and the fetch is retried.
                 String appId = json.getString("app_id");
                 String token = json.getString("security_token");
-                // disabled_ad_tags is optional; when it is absent the set stays empty rather than
-                // null, so later contains() checks need no null guard.
-                JSONArray adTags = json.optJSONArray("disabled_ad_tags");
-                Set<String> disabledTags = new HashSet<String>();
-                if (adTags != null) {
-                    for (int i = 0; i < adTags.length(); i++) {
-                        disabledTags.add(adTags.getString(i));
-                    }
-                }
-
-                // Left null, not empty, when retry_schedule is absent, so CredentialsApplier keeps
-                // the current schedule.
-                List<Integer> schedule = null;
-                JSONArray scheduleArray = json.optJSONArray("retry_schedule");
-                if (scheduleArray != null) {
-                    schedule = new ArrayList<Integer>();
-                    for (int i = 0; i < scheduleArray.length(); i++) {
-                        // A non-numeric element makes getInt throw JSONException, which drops the
-                        // whole response into the retry path; for example, [6, "x"] yields no
-                        // credentials.
-                        schedule.add(scheduleArray.getInt(i));
-                    }
-                }
+                Set<String> disabledTags = readDisabledTags(json.optJSONArray("disabled_ad_tags"));
+                List<Integer> schedule = readRetrySchedule(json.optJSONArray("retry_schedule"));
 
                 // Setting the callback runs the chained CredentialsSaver; no reschedule is
                 // requested on this path.
                 fetcher.callback.set(new Credentials(appId, token, disabledTags, schedule));
             } catch (JSONException e) {
-                HeyzapLogger.logDebug("CredentialsLocator failed to parse credentials, will retry later. Error: " + e.getMessage());
-                fetcher.tryReschedule();
+                retry("parse credentials", "Error: " + e.getMessage());
             }
         } else {
             // Non-200 success statuses, such as 204, are retried the same way as failures.
-            HeyzapLogger.logDebug("CredentialsLocator failed to find credentials, will retry later. Status: " +
-                    statusCode + " Message: " + body);
-            fetcher.tryReschedule();
+            retry("find credentials", statusDetail(statusCode, body));
         }
         fetcher.context.cache.handleHeaders(headers);
     }
+
+    // disabled_ad_tags is optional; when it is absent the set stays empty rather than null, so
+    // later contains() checks need no null guard.
+    private static Set<String> readDisabledTags(JSONArray adTags) throws JSONException {
+        Set<String> disabledTags = new HashSet<String>();
+        if (adTags != null) {
+            for (int i = 0; i < adTags.length(); i++) {
+                disabledTags.add(adTags.getString(i));
+            }
+        }
+        return disabledTags;
+    }
+
+    // Returns null, not an empty list, when retry_schedule is absent, so CredentialsApplier keeps
+    // the current schedule.
+    private static List<Integer> readRetrySchedule(JSONArray scheduleArray) throws JSONException {
+        if (scheduleArray == null) {
+            return null;
+        }
+        List<Integer> schedule = new ArrayList<Integer>();
+        for (int i = 0; i < scheduleArray.length(); i++) {
+            // A non-numeric element makes getInt throw JSONException, which drops the whole
+            // response into the retry path; for example, [6, "x"] yields no credentials.
+            schedule.add(scheduleArray.getInt(i));
+        }
+        return schedule;
+    }
 }
